The player statistics row accepts any delta in its increment methods and any starting value in `init`, so its counters can drop below zero. A late or repeated loss event, or a bad starting value, then shows a negative territory count, negative conquests or card counts, or a nonsense kill ratio such as a negative M/P value. None of these counts can really be negative. Each counter should stop at zero instead, and a very large total should not wrap around into a negative number. Rows fed with valid values must look exactly as they do today.

Each counter in the row is changed in the same way: the inc method runs `this.X += n` and then refreshes the labels that depend on X. `init` copies its four counter arguments, `t`, `matou`, `morreu` and `recebidos`, straight into `terrs`, `exMatou`, `exMorreu` and `exRecebidos`. Nothing checks the sign of the result. `incTerritorios` is almost certainly also called with negative deltas when territories are lost, and the other methods receive whatever totals come from the game. A stale or duplicated event can therefore push a counter below zero, and the labels show that value as it is.

The worst case is the kill ratio. Suppose `exMatou` is 7 and `exMorreu` is 2, and `incMorreu(-4)` arrives. Today `exMorreu` becomes -2. The `exMorreu != 0` test passes, so `lMortes` shows "7/-2=" followed by -3.5 in `DFORMAT`. A smaller case: with `terrs` at 2, `incTerritorios(-3)` leaves `lTerrs` showing "-1", and that -1 also feeds the sum in `atualizaEx`.

I want every counter to saturate at zero. A counter that would go below zero is stored as 0. A sum that would go past `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`, so a huge positive delta cannot wrap around to a negative int. I will put this in one small private static helper that does the addition in `long`. Each inc method then assigns the helper's result back to its field. For `init`, `Math.max(0, ...)` on each of the four arguments is enough, because there is no addition and so no overflow.

I am clamping the stored field rather than only the displayed text, and there is a reason. The same field feeds several labels: `terrs`, `terrP`, `terrC`, `exRecebidos` and `exMorreu` all enter `atualizaEx`. If only the text were fixed in the `atualiza` methods, the stored value would stay wrong, and every later increment would start from a bad base. I also considered throwing on a negative result. These calls probably run on the Swing thread while game events are processed. An exception there would stop the rest of the event from updating the table, and that is worse than showing zero.

With the change, the two examples behave differently. `incMorreu(-4)` on 7/2 leaves `exMorreu` at 0, so the existing zero branch shows "7/0=_" and no negative ratio appears. `incTerritorios(-3)` on 2 leaves `terrs` at 0 and `lTerrs` shows "0". Calls that keep a counter at zero or above give exactly the same values as before. The totals from `cartasGanhas()`, `trocas()`, `terrConquistados()`, `terrPerdidos()` and `exGanhos()` are non-negative, so the rows built from them show exactly the same text as today.

There is one edge case I am not covering. The army estimate in `atualizaEx` is `(terrs + terrP) - terrC + exRecebidos - exMorreu`. It can still come out negative even when every counter is non-negative, for example when `terrC` is larger than `terrs + terrP` plus the armies received. That value is a derived estimate, not a counter, and the task is only about the counters, so I leave that formula and its comment as they are. The `init` javadoc gets one sentence saying that a negative starting value is stored as zero. The comment about the other four counters keeping their values is still true.

The constructor passes zeros to `init`, so it is unaffected. No public signature changes, and `atualizaTerr`, `atualizaConq`, `atualizaMortes`, `atualizaCartas` and `atualizaEx` stay exactly as they are. The only behavioural difference a caller can notice is the clamping.

A test should build a row from a valid `JogadorInfo` and read the label texts. Starting from a fresh row, `incTerritorios(2)` followed by `incTerritorios(-3)` should leave `lTerrs` at "0". After `incMatou(7)`, `incMorreu(2)` and `incMorreu(-4)`, `lMortes` should read "7/0=_". `incCartas(-1)` followed by `incCartas(1)` should give `lCartas` "1/0", which shows that the floor is stored and not just displayed. `incExRecebidos(Integer.MAX_VALUE)` followed by `incExRecebidos(1)` should keep the received count at `Integer.MAX_VALUE`. An `init` call with negative arguments should show zeros.

@@ -39,13 +39,14 @@
    /**
     * Builds new components on every call, so seInsere must come after init for them to be shown.
     * Only the four given counters are set here; terrC, terrP, cartas and trocas keep their values.
+    * A negative starting value is stored as zero, since none of these counts can be below zero.
     */
    public void init(JogadorInfo ji, int t, int matou, int morreu, int recebidos, Color cor) {
       info = ji;
-      terrs = t;
-      exMatou = matou;
-      exMorreu = morreu;
-      exRecebidos = recebidos;
+      terrs = Math.max(0, t);
+      exMatou = Math.max(0, matou);
+      exMorreu = Math.max(0, morreu);
+      exRecebidos = Math.max(0, recebidos);
       // ji.cor() and ji.avatar() must both be valid indexes into AVATARES.
       icone = new IconeDeUsuario(Frescuras.AVATARES[ji.cor()][ji.avatar()]);
       nome = new AAJLabel(ji.nome());
@@ -100,7 +101,7 @@
     * The territory count also feeds the army estimate.
     */
    public void incTerritorios(int n) {
-      this.terrs += n;
+      this.terrs = soma(terrs, n);
       atualizaTerr();
       atualizaEx();
    }
@@ -113,13 +114,13 @@
     * Conquests and losses both feed the army estimate as well as the conquest label.
     */
    public void incTerritoriosConquistados(int n) {
-      this.terrC += n;
+      this.terrC = soma(terrC, n);
       atualizaConq();
       atualizaEx();
    }
    
    public void incTerritoriosPerdidos(int n) {
-      this.terrP += n;
+      this.terrP = soma(terrP, n);
       atualizaConq();
       atualizaEx();
    }
@@ -129,7 +130,7 @@
    }
    
    public void incMatou(int n) {
-      this.exMatou += n;
+      this.exMatou = soma(exMatou, n);
       atualizaMortes();
    }
    
@@ -137,7 +138,7 @@
     * Losses change both the ratio and the army estimate; kills change only the ratio.
     */
    public void incMorreu(int n) {
-      this.exMorreu += n;
+      this.exMorreu = soma(exMorreu, n);
       atualizaMortes();
       atualizaEx();
    }
@@ -153,12 +154,12 @@
    }
    
    public void incCartas(int n) {
-      this.cartas += n;
+      this.cartas = soma(cartas, n);
       atualizaCartas();
    }
    
    public void incTrocas(int n) {
-      this.trocas += n;
+      this.trocas = soma(trocas, n);
       atualizaCartas();
    }
    
@@ -167,8 +168,21 @@
    }
    
    public void incExRecebidos(int n) {
-      this.exRecebidos += n;
-      atualizaEx();
+      this.exRecebidos = soma(exRecebidos, n);
+      atualizaEx();
+   }
+   
+   /**
+    * Adds n to a counter without letting it drop below zero or wrap past Integer.MAX_VALUE. A late
+    * or repeated loss event (incTerritorios(-3) with 2 territories counted) gives 0, not -1.
+    */
+   private static int soma(int atual, int n) {
+      long r = (long) atual + n;
+      if(r < 0)
+         return 0;
+      if(r > Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      return (int) r;
    }
    
    public void atualizaEx() {
